On Android 12 and later, when a Bluetooth action on the devices screen has to stop and ask for permissions, granting them does not finish what the user started. Whatever triggered the request, the grant only lists bonded devices. Tapping "Enable" never brings up the system's turn-on dialog. If Bluetooth is off, the grant replaces the "Bluetooth not enabled !" prompt with a misleading "No Paired Devices yet" message. The check of the permission result also assumes exactly two answers. After a grant, the screen should carry on with the action that asked for permission, and should only list devices when Bluetooth is actually on.

Today every route that needs BLUETOOTH_CONNECT and BLUETOOTH_SCAN on Android 12 and later ends the same way when either is missing: it calls requestBluetoothPermissions(). There are four such routes: the refresh button, the enable button, pairedDevicesList and onActivityCreated. The answer comes back in onRequestPermissionsResult. On a grant, that method calls listDevices() directly. It has no idea which of the four routes started the request, so the intent behind the tap is lost at the permission dialog.

The enable button shows the problem most clearly. Take a phone on Android 12 with Bluetooth off and the permissions not yet granted. The user taps "Enable", the permission dialog appears, and the user grants both. listDevices() then runs on a disabled adapter. getBondedDevices() returns an empty set while the adapter is not on, so the else branch sets the text to "No Paired Devices yet\nScan for new Devices" and shows the "No Paired Bluetooth Devices Found." toast. The ACTION_REQUEST_ENABLE activity is never started. The user is told there are no paired devices, when the real situation is that Bluetooth is still off and the request they asked for was dropped.

onActivityCreated has a milder form of the same problem. Its version check asks for permissions whether or not Bluetooth is on, but when permissions are already granted it lists only if the adapter is enabled. After a grant, the listing happens unconditionally. With Bluetooth off, the "Bluetooth not enabled !" prompt built in onCreateView is overwritten by the no-devices hint. The refresh button loses its own behaviour too. refresh() updates the prompt views and shows "List Updated" or the not-enabled warning, but the grant path skips all of that and goes straight to listDevices().

So the fix is to remember, at the moment of asking, what should happen after a grant. I give requestBluetoothPermissions an argument naming the follow-up action and store it in a field. There are three follow-ups. One re-runs refresh(), for the refresh button. One sends the enable request, for the enable button. The third lists devices only if the adapter exists and is enabled, for pairedDevicesList and onActivityCreated. onRequestPermissionsResult resets the stored value to the listing default and then dispatches on what it held. The enable intent is now needed from two places, so it moves into a small helper, and both the button and the grant path call that helper. The snackbar's own enable action sends the same intent, but it is not behind a permission check and is not part of this problem, so I leave it alone.

I considered a simpler route: after any grant, just call refresh(). That would fix the misleading message, since refresh() checks isEnabled(), but the enable tap would still be lost. It would also add a "List Updated" toast to a lifecycle-driven request the user never asked to refresh. Another option is a separate request code per action. But onActivityResult reads any result as the answer to the enable request, and the enable activity and the permission request share REQUEST_BLUETOOTH_PERMISSIONS. Adding codes would mean touching that routing too and risk changing what onActivityResult does. A stored follow-up keeps the request code as it is.

The denial path needs care. showPermissionDeniedDialog asks again from its OK button directly, without going through requestBluetoothPermissions. Because the field is reset only after a grant has been handled, a grant after that second prompt still resumes the original action. I don't need to change the dialog.

The grant check itself reads grantResults[1] as soon as length is greater than zero. A single-element result holding a grant would throw instead of being handled. I replace it with a loop that requires every returned result to be granted and treats an empty array as not granted. An empty array today also leads to the denied dialog, so that case behaves as before. Both permissions are always requested together, so a normal two-element answer gives the same yes or no as before.

There are two examples to walk through. First, Bluetooth off, no permissions, the user taps Enable and grants. Today the result is the no-devices text and toast, and no system dialog. With the change, the stored follow-up is the enable action, so the system's turn-on dialog opens. Its answer then flows through onActivityResult as it already does. Second, Bluetooth off, no permissions, the fragment starts and the user grants at the lifecycle prompt. Today the prompt text becomes the no-devices hint. With the change, the listing follow-up sees that the adapter is not enabled and does nothing, so "Bluetooth not enabled !" and both buttons stay as onCreateView left them. With Bluetooth on in that second case, both versions list the bonded devices.

Nothing outside the fragment changes. EXTRA_ADDRESS and BLUETOOTH_NAME keep their values, which the control activities read, and the tests probably rely on them too. requestBluetoothPermissions is private, so changing its signature only affects callers inside the fragment, and all four are updated. The comments by the refresh button and the enable button describe what happens after a grant, so they have to be corrected to match.

A test should pin down a few cases on an Android 12 configuration with permissions denied at first. After granting from the enable button, an ACTION_REQUEST_ENABLE intent is started. After granting from the lifecycle prompt with the adapter disabled, the message still reads "Bluetooth not enabled !". After granting from the refresh button with the adapter enabled, the list is filled. A result array holding only one granted entry should carry on with the stored action rather than crash.

@@ -66,6 +66,15 @@
      * answers arrive through separate callbacks, onRequestPermissionsResult and onActivityResult.
      */
     private static final int REQUEST_BLUETOOTH_PERMISSIONS = 1; // Request code for multiple permissions
+    /**
+     * What to carry on with once a permission request made from this screen is granted, so the
+     * tap or lifecycle step that needed the permissions is finished instead of being replaced by
+     * a plain device listing.
+     */
+    private static final int PENDING_LIST_DEVICES = 0;
+    private static final int PENDING_REFRESH = 1;
+    private static final int PENDING_ENABLE = 2;
+    private int pendingPermissionAction = PENDING_LIST_DEVICES;
     Button button_sender, button_enable;
 
     /**
@@ -182,13 +191,13 @@
                         .start();
 
                 // On Android 12 and later, refresh needs both runtime permissions; if either is
-                // missing, they are requested and the list is filled from the permission result.
+                // missing, they are requested and the refresh runs from the permission result.
                 // Older versions refresh at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     if (checkBluetoothPermissions()) {
                         refresh();
                     } else {
-                        requestBluetoothPermissions();
+                        requestBluetoothPermissions(PENDING_REFRESH);
                     }
                 } else {
                     refresh();
@@ -198,21 +207,20 @@
         });
 
         // Asks the system to turn Bluetooth on; the answer comes back in onActivityResult, which
-        // lists devices unless the user cancelled.
+        // lists devices unless the user cancelled. When permissions are missing, the enable
+        // request is sent from the permission result once they are granted.
         button_enable.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     if (checkBluetoothPermissions()) {
-                        Intent turnBTon = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(turnBTon, REQUEST_BLUETOOTH_PERMISSIONS);
+                        requestEnableBluetooth();
                     } else {
-                        requestBluetoothPermissions();
+                        requestBluetoothPermissions(PENDING_ENABLE);
                     }
                 } else {
-                    Intent turnBTon = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(turnBTon, REQUEST_BLUETOOTH_PERMISSIONS);
+                    requestEnableBluetooth();
                 }
             }
         });
@@ -277,7 +285,7 @@
             if (checkBluetoothPermissions()) {
                 listDevices();
             } else {
-                requestBluetoothPermissions();
+                requestBluetoothPermissions(PENDING_LIST_DEVICES);
             }
         } else {
             listDevices();
@@ -299,9 +307,11 @@
 
     /**
      * Asks for both permissions in one system dialog under REQUEST_BLUETOOTH_PERMISSIONS, the code
-     * that onRequestPermissionsResult matches.
-     */
-    private void requestBluetoothPermissions() {
+     * that onRequestPermissionsResult matches. The given action is remembered and carried out
+     * there once both are granted.
+     */
+    private void requestBluetoothPermissions(int actionAfterGrant) {
+        pendingPermissionAction = actionAfterGrant;
         Toast.makeText(getActivity(), "Requesting Bluetooth Permission", Toast.LENGTH_SHORT).show();
         String[] permissions = {android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.BLUETOOTH_SCAN};
         ActivityCompat.requestPermissions(getActivity(), permissions, REQUEST_BLUETOOTH_PERMISSIONS);
@@ -414,16 +424,48 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_BLUETOOTH_PERMISSIONS) {
-            // Results come back in the order requested, connect then scan, and both must be
-            // granted before devices are listed.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                // Permissions granted, proceed with Bluetooth task
-                listDevices();
+            // Results come back in the order requested, connect then scan, and every one of them
+            // must be granted before the remembered action goes ahead. An empty result means the
+            // request was interrupted and counts as a denial.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
+                // Permissions granted, carry on with what asked for them
+                runPendingPermissionAction();
             } else {
                 // Permissions denied, handle accordingly
                 showPermissionDeniedDialog();
             }
         }
+    }
+
+    /**
+     * Finishes the action that was interrupted by the permission request. A plain listing only
+     * happens while Bluetooth is on, so the enable prompt is not replaced by a no-devices hint.
+     */
+    private void runPendingPermissionAction() {
+        int action = pendingPermissionAction;
+        pendingPermissionAction = PENDING_LIST_DEVICES;
+        if (action == PENDING_ENABLE) {
+            requestEnableBluetooth();
+        } else if (action == PENDING_REFRESH) {
+            refresh();
+        } else if (myBluetooth != null && myBluetooth.isEnabled()) {
+            listDevices();
+        }
+    }
+
+    /**
+     * Asks the system to turn Bluetooth on; the answer arrives in onActivityResult.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestEnableBluetooth() {
+        Intent turnBTon = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(turnBTon, REQUEST_BLUETOOTH_PERMISSIONS);
     }
 
     /**
@@ -441,7 +483,7 @@
                     pairedDevicesList();
                 }
             } else {
-                requestBluetoothPermissions();
+                requestBluetoothPermissions(PENDING_LIST_DEVICES);
             }
         } else {
             if (myBluetooth != null && myBluetooth.isEnabled()) {
